The music selection adapter can only draw rows. Anything that needs to know what the user picked has to walk the musics list itself and test each entry's checked flag. That includes how many are checked, which ones, at which positions, and whether every entry is checked. `getItem` also returns a plain Object, so each caller has to cast. The adapter should answer these selection questions from the same live list it renders. Then a confirm button, a counter or a select-all toggle stays in step with the check marks on screen, without duplicated loops.

The adapter keeps a reference to the musics list it was built with. `getCount` and `getView` read that list live, and each row shows a name plus a check icon. The icon is visible with colour `w1` when `isChecked()` is true, and gone with colour `w2` otherwise. The checked flag on each MusicEntity is the single source of what the user has selected. Yet nothing in the adapter exposes that state in aggregate. The only typed access is `getView`, and `getItem` returns Object.

Any code that needs the selection has to repeat the same loop over the list. A confirm action needs the chosen entries. A title needs "n selected". A select-all control needs to know whether everything is already ticked. Each copy of that loop can disagree with another over details, such as whether an empty list counts as all selected. The adapter is where the checked flag is already interpreted for display, so it is the natural owner of these queries. Answering from the same `musics` reference guarantees the numbers match the rows.

I want four read-only queries on the adapter. The first is the count of checked entries. The second is the checked entries themselves, in list order. The third is their positions, as an int array. The fourth is whether the list is non-empty and fully checked. I keep them read-only on purpose. The only accessors this class already calls on MusicEntity are `isChecked()` and `getmMusicName()`. Toggling or bulk-setting state would need a setter this file has never used, and the activity already owns mutation by editing the list and calling `notifyDataSetChanged`. Splitting responsibility that way keeps the current contract described in the header comment intact, and I extend that comment to mention the queries.

An alternative the code suggests is to keep a separate set of checked positions inside the adapter. That would go wrong for the reason the `getItemId` comment already names. Positions shift when entries are inserted at the top, so a cached position set would drift away from the entities. Reading `isChecked()` on every call avoids any second copy of state. The cost is one pass over the list per query, which is trivial for a selection list.

I also narrow `getItem` to return MusicEntity. A covariant return is a legal override of BaseAdapter's Object signature. Existing callers that cast the result keep compiling with a now-redundant cast, and callers that store it as Object still work. With a typed `getItem`, `getView` can fetch the entity once into a local and read its name and checked flag from it, instead of calling `musics.get(position)` twice. The rendering itself does not change. Both branches still set visibility and colour exactly as before, so recycled rows still never keep a stale check mark. I keep that comment, since it stays true.

For `getCheckedMusics` I return a fresh ArrayList and not a view of `musics`. A caller may hold onto or modify the result, for example by clearing it after saving, and that must not reach back into the list the ListView is drawing. The entities inside are the same objects, which is what a caller wants when it later reads their names. The list needs a new `java.util.ArrayList` import. I write the type argument out explicitly so the code does not depend on the diamond operator being available at the project's source level.

For the positions I count first and then fill an array of exactly that size. Callers get a compact `int[]` with no boxing and no trailing slots. `isAllChecked` must treat the empty list as not all checked. Otherwise a select-all control would show as already on when there is nothing to select. It therefore returns false when `musics.isEmpty()`, and otherwise compares `getCheckedCount()` with `musics.size()`.

As an example, take three musics whose checked flags are true, false, true. Today the adapter can only render them: two rows show the icon in `w1` and one row has it gone in `w2`, and any tally is up to the caller. With the new queries, `getCheckedCount()` gives 2. `getCheckedMusics()` gives the first and third entities in that order, `getCheckedPositions()` gives {0, 2}, and `isAllChecked()` gives false. If the activity then marks the middle entry checked and calls `notifyDataSetChanged`, the same calls give 3, all three entities, {0, 1, 2} and true, with no refresh step on the adapter. For an empty list they give 0, an empty list, an empty array and false.

Tests should pin down several things. The count and positions must follow the checked flags after the backing list is changed in place. The returned list must keep list order and must be independent of `musics`. `isAllChecked` must be false for an empty list and for a partial selection, and true only when every entry is checked. `getItem` must return the same entity instance as `musics.get(i)`. A rendering check should confirm that a recycled row moving from a checked to an unchecked entity loses its icon and switches to `w2`.

@@ -2,7 +2,8 @@
  * Turns the musics list owned by AddEditMusicActivity into ListView rows showing each name with a
  * check icon and colour for its checked state. The list is held by reference, so the activity
  * edits it and then calls notifyDataSetChanged. Recycled rows carry their views in a
- * MusicItemHolder tag.
+ * MusicItemHolder tag. The adapter also answers selection queries (checked count, checked
+ * entries and positions, whether all are checked) straight from that same live list.
  */
 package com.obvanor.hi7.hi7client.activity.information.music;
 
@@ -17,6 +18,7 @@
 
 import com.obvanor.hi7.hi7client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSelectAdapter extends BaseAdapter {
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MusicEntity getItem(int i) {
         return musics.get(i);
     }
 
@@ -61,9 +63,10 @@
         } else {
             holder = (MusicItemHolder) view.getTag();
         }
-        holder.nameText.setText(musics.get(position).getmMusicName());
+        final MusicEntity music = getItem(position);
+        holder.nameText.setText(music.getmMusicName());
         // Both branches set icon and colour, so recycled rows never show a stale checked state.
-        if (musics.get(position).isChecked()) {
+        if (music.isChecked()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(resources.getColor(R.color.w1));
         } else {
@@ -73,6 +76,54 @@
         return view;
     }
 
+    /**
+     * Counts the entries currently marked as checked in the live list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MusicEntity music : musics) {
+            if (music.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is a new list, so changing it
+     * does not touch the list the adapter renders.
+     */
+    public List<MusicEntity> getCheckedMusics() {
+        List<MusicEntity> checked = new ArrayList<MusicEntity>();
+        for (MusicEntity music : musics) {
+            if (music.isChecked()) {
+                checked.add(music);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked entries in ascending order.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i).isChecked()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !musics.isEmpty() && getCheckedCount() == musics.size();
+    }
+
     static class MusicItemHolder {
         TextView nameText;
         ImageView checkIcon;
